A pooled particle emitter is handed out with the array size it was first built with, whatever capacity the caller now asks for. A request for more particles than a recycled emitter holds drops the extra particles without warning. Every emitter handed out should hold at least the capacity requested.

allocParticleEmitter takes the head of the static free list when there is one. It only unlinks it and calls init, which resets elementCount, dead and next. The capacity argument is used only when a brand-new emitter is built. alloc refuses a slot once elementCount reaches element.length and returns null, and createNewElement passes that null back to the caller. One caller requests a variable particle_count. So an emitter first built for a small burst and later recycled for a larger one silently caps the larger burst. Those callers probably chain setters on the returned element, so a null there may do worse than drop a particle.

Example: an emitter built with capacity 10 is released and then requested with capacity 30. Today the first ten createNewElement calls succeed and calls eleven through thirty return null. With the fix, the recycled emitter's array grows to 30, and all thirty calls return an element.

I grow the array in place when a recycled emitter is too small. I copy the existing Element objects across and fill the new tail with fresh ones created through emitter.new Element(), because Element is an inner class and the call sits in a static method. I could instead discard the too-small emitter and build a new one, but that throws away a pooled object and its elements for no gain, which undercuts the point of the pool. I do not shrink an emitter that is larger than requested. Reallocating to the exact size would churn garbage, and a caller that creates up to its own count is unaffected by spare slots. The only visible difference is that alloc may accept more than the requested number of elements if a caller keeps creating past its own count.

The doc comment on allocParticleEmitter says a reused emitter keeps its own size whatever is asked for, so it has to be corrected to describe the growth. Nothing else changes: new emitters are built as before, and init still runs after any growth. A test should release an emitter of capacity 10, request 30, and check that all thirty createNewElement calls return non-null. It should also request 5 after that and check the array stays at 30.

@@ -225,8 +225,9 @@
 	static IParticleEmitter pool = null;	
 	
 	/**
-	 * Takes an emitter from the free list or creates one; a reused emitter keeps its own array
-	 * size whatever capacity is asked for. init clears the count, the dead flag and the link.
+	 * Takes an emitter from the free list or creates one; a reused emitter whose array is smaller
+	 * than the capacity asked for is grown to it, keeping its existing elements, while a larger one
+	 * keeps its size. init clears the count, the dead flag and the link.
 	 */
 	public static IParticleEmitter allocParticleEmitter(int capacity) {
 		IParticleEmitter emitter = pool;
@@ -236,6 +237,15 @@
 		}
 		else {
 			pool = pool.next;
+			if(emitter.element.length < capacity) {
+				// A recycled emitter that is too small is grown so no requested particle is dropped.
+				Element[] grown = new Element[capacity];
+				System.arraycopy(emitter.element, 0, grown, 0, emitter.element.length);
+				for(int i = emitter.element.length; i < capacity; i ++) {
+					grown[i] = emitter.new Element();
+				}
+				emitter.element = grown;
+			}
 			emitter.init();				
 		}
 
